When a pushed health link fails to open, or opens in the wrong place, nothing in `MessageHandler` shows what happened. No one can tell whether the URL was parked because no main activity was registered, or because the registered one had already been collected. It is equally unclear whether a parked link was silently replaced or wiped by a later empty call, which top activity was found, or what final URL went to the router.

Diagnostic output should trace each of these decisions. Routing and parking behaviour must stay exactly as it is, so the log only explains what already happens.

`MessageHandler` holds the main activity in a `WeakReference` and parks a URL in `pendingUrl` until that activity registers. `setQbbUrl` opens the URL at once only if three things hold: the URL is non-empty, `mainActivityRef` is non-null, and its referent is still alive. In every other case it assigns the argument to `pendingUrl`. `setMainActivity` with a live activity stores a new reference and flushes any non-empty pending URL through `openUrlInTopActivity`. That method decodes the URL, checks the simple class name of `ActivityStack.getTopActivity()`, and then takes one of two paths. It either posts a `SWITCH_TAB` message with `"health"`, or it re-encodes the URL and wraps it as `PUSH_URL` inside a `qbb6url://main_tab?type=health` link. Finally it hands the result to `QbbRouter`.

None of these branches leaves a trace, and several of them are silent failures in practice. In `setQbbUrl`, three different situations end in the same assignment: an empty URL, an activity that was never registered, and a registered activity that has since been collected. The empty-URL case also overwrites whatever was already pending. So a call with an empty string quietly drops a real link that was waiting for the main activity. Likewise, a second non-empty URL arriving before registration replaces the first without notice.

In `openUrlInTopActivity`, if `getTopActivity()` returns null, the whole branch is skipped and `QbbRouter.with(null)` is called with the decoded URL. Whatever the router does with that is invisible here.

In `setMainActivity`, an unregister call when the reference is null or already cleared does nothing at all. In the cleared case, `mainActivityRef` keeps a dead reference.

I want each of these decision points to say which way it went. The file has no logging today. The object is an Android helper that already imports `android.os.Message`, so `android.util.Log` is the natural tool. A private `TAG` constant keeps the entries filterable. `AliAnalytics` is not the right channel, because it is a product analytics sink used by `addLog` for click events. Diagnostic chatter does not belong in that stream.

In `setQbbUrl` I keep the original condition untouched, and inside the parking branch I split out the reason for the log. An empty URL with a non-empty pending URL gets a warning that the pending link is being discarded. An empty URL with nothing pending is just noted. A non-empty URL is logged as parked, with the reason stated: either no registration at all, or a collected referent. If a different non-empty URL was already pending, a warning names the one being replaced. The assignment `pendingUrl = qbbUrl` stays exactly where it is, so stored state is unchanged. The immediate branch logs the URL it is about to open.

One subtlety: the condition reads `mainActivityRef.get()`, and my log branch reads `mainActivityRef == null` afterwards. The referent could be collected between the two reads. In that case the worst outcome is that the log says "collected" when the condition saw it alive. That cannot happen here, though, because we are already in the parking branch only if the condition was true. So the labels can only be imprecise about timing, never about the branch taken.

In `setMainActivity` I log registration with the activity's simple class name. I log the flush of a pending URL before it is opened. For unregistering, I log both the real clear and the ignored case. For the real clear I deliberately avoid calling `mainActivityRef.get()` a second time, because the referent could vanish between calls and make the log line throw.

In `openUrlInTopActivity` I log the raw and decoded URL, the name of the top activity, and which branch was taken. For the wrap branch I log the wrapped URL. I add an explicit warning when there is no top activity, since routing then proceeds with a null context. I also log the final URL handed to the router. Control flow, the message payload and the URL strings are all unchanged.

For a concrete case, suppose `setQbbUrl("a")` is called before registration and then `setQbbUrl("")` arrives. Today `pendingUrl` ends up empty and nothing is said. With the logging, the first call reports that "a" is parked because no main activity is registered. The second warns that pending url "a" is being discarded. The final state is the same empty `pendingUrl`.

As a second case, suppose the top activity is not MainActivity. Then the router receives the wrapped `main_tab?type=health&PUSH_URL=` link, exactly as before, and the log now shows both the top activity's name and that wrapped URL.

`BTEngine` only constructs the handler and exposes it, so no caller-facing signature changes. A test would drive these same sequences and assert that `pendingUrl` handling and the URL given to the router match today's behaviour. The log lines are diagnostic only, and nothing should depend on their text.

@@ -7,6 +7,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.baseconfig.base.BaseActivity;
 import com.dw.baseconfig.engine.BTEngine;
@@ -19,6 +20,8 @@
 
 public class MessageHandler {
 
+    private static final String TAG = "MessageHandler";
+
     /**
      * Weak, so a registered activity can still be collected; a cleared referent counts as
      * unregistered in setQbbUrl.
@@ -30,12 +33,17 @@
     public void setMainActivity(BaseActivity mainActivity) {
         if (mainActivity == null) {
             if (mainActivityRef!=null&&mainActivityRef.get() != null) {
+                Log.d(TAG, "setMainActivity: unregister main activity");
                 mainActivityRef.clear();
                 mainActivityRef = null;
+            } else {
+                Log.d(TAG, "setMainActivity: unregister ignored, no live main activity registered");
             }
         } else {
+            Log.d(TAG, "setMainActivity: register " + mainActivity.getClass().getSimpleName());
             mainActivityRef = new WeakReference<>(mainActivity);
             if (!TextUtils.isEmpty(pendingUrl)) {
+                Log.d(TAG, "setMainActivity: opening pending url " + pendingUrl);
                 openUrlInTopActivity(pendingUrl);
                 pendingUrl = null;
             }
@@ -44,28 +52,52 @@
 
     public void setQbbUrl(String qbbUrl) {
         if (TextUtils.isEmpty(qbbUrl) || mainActivityRef == null || mainActivityRef.get() == null) {
+            if (TextUtils.isEmpty(qbbUrl)) {
+                if (!TextUtils.isEmpty(pendingUrl)) {
+                    Log.w(TAG, "setQbbUrl: empty url, discarding pending url " + pendingUrl);
+                } else {
+                    Log.d(TAG, "setQbbUrl: empty url, nothing pending");
+                }
+            } else {
+                if (mainActivityRef == null) {
+                    Log.d(TAG, "setQbbUrl: no main activity registered, parking " + qbbUrl);
+                } else {
+                    Log.d(TAG, "setQbbUrl: main activity was collected, parking " + qbbUrl);
+                }
+                if (!TextUtils.isEmpty(pendingUrl) && !pendingUrl.equals(qbbUrl)) {
+                    Log.w(TAG, "setQbbUrl: replacing pending url " + pendingUrl);
+                }
+            }
             pendingUrl = qbbUrl;
         } else {
+            Log.d(TAG, "setQbbUrl: opening immediately " + qbbUrl);
             openUrlInTopActivity(qbbUrl);
         }
     }
 
     private void openUrlInTopActivity(String url) {
         String tempUrl = BTUriUtils.paramURIDecode(url);
+        Log.d(TAG, "openUrlInTopActivity: url=" + url + " decoded=" + tempUrl);
         if (ActivityStack.getTopActivity() != null) {
             // Matched by simple class name. In MainActivity the looper is told to switch to the
             // health tab and the decoded URL is opened directly; elsewhere the URL is re-encoded
             // and wrapped as PUSH_URL inside a main_tab link with type health.
             String topActivity = ActivityStack.getTopActivity().getClass().getSimpleName();
+            Log.d(TAG, "openUrlInTopActivity: top activity " + topActivity);
             if ("MainActivity".equals(topActivity)) {
+                Log.d(TAG, "openUrlInTopActivity: switching to health tab");
                 Message message = Message.obtain();
                 message.obj = "health";
                 BTEngine.singleton().getMessageLooper().sendMessage("SWITCH_TAB", message);
             } else {
                 String childUrl = BTUriUtils.paramURIEncode(tempUrl);
                 tempUrl = "qbb6url://main_tab?type=health&PUSH_URL=" + childUrl;
+                Log.d(TAG, "openUrlInTopActivity: wrapped as " + tempUrl);
             }
+        } else {
+            Log.w(TAG, "openUrlInTopActivity: no top activity, routing without context");
         }
+        Log.d(TAG, "openUrlInTopActivity: routing " + tempUrl);
         QbbRouter.with(ActivityStack.getTopActivity()).setUrl(tempUrl).go();
     }
 
